The editor test claims that a screen opened with an `_id` shows the title and body passed in its extras. It cannot tell this apart from a screen that reloads the stored row, because the extras it passes are exactly what row 1 already holds. It also never checks two other things: that a screen opened without extras starts with empty fields, and that an unknown `_id` still shows its extras. The test should pin down where the prefilled text comes from, so that a screen reading the wrong source fails instead of passing by coincidence.

The single test first inserts a bookmark through a screen started without extras. It then starts a second screen with `start("第3页", "本周经济要闻", 1L)` and asserts that the two text fields read "第3页" and "本周经济要闻". The comment above those assertions says the fields "come prefilled from the extras". Those values are the same title and body the first save just wrote into row 1. Whether the screen copies the `title` and `body` extras or queries the row named by `_id`, the fields end up with the same text, so the assertion cannot fail for a screen that gets the source wrong.

The fault is in the test's choice of data, not in any helper. Today a screen that ignores the extras and loads row 1 shows "第3页" and "本周经济要闻", and the test passes. If the extras differ from the stored row, say "第5页" and "草稿", that same screen would still show "第3页" and fail against the expected "第5页". A screen that honours the extras shows "第5页" and "草稿" and passes. Only with differing values does the prefill check match the claim its comment makes.

Two related gaps have the same cause, since nothing looks at the fields before `save` overwrites them. The screen started with no extras is never checked for empty fields, so stale text would go unnoticed. The last case, `start("第9页", "已删除", 9L)`, is passed straight into `save`, so nothing confirms that an id naming no row still prefills from its extras. Both checks belong to the same purpose: the test should say where the text in the fields comes from.

Reading the two fields is already done twice inline by casting `views.get(0)` and `views.get(1)`, and I need it in three places. A small private helper that returns the two field texts as a list, in title-then-body order, keeps each check to one line. It relies on `shown` and on the position order that the new-bookmark assertions already pin down. It compares with `List.of(...)`, the same style `rows()` uses. I considered comparing against the row contents from `rows()`, but that asserts the opposite source, and the file's own comment says the extras are what the fields show.

The edit phase becomes `start("第5页", "草稿", 1L)` with an assertion that the fields read "第5页" and "草稿". The save then types "第4页" and "市场综述" as before, and the expected table stays `List.of("1 第4页 市场综述")`. The row now ends with text that is neither the old row nor the extras, which also shows that typed text is what gets saved. The `views = shown(edit)` reassignment goes away because the helper covers it. The earlier `views` use for the layout assertions is unchanged.

For the new-bookmark screen I add, right after the layout assertions, a check that the fields read two empty strings. `start` passes no extras when `id` is null, so an empty title and body is the only sensible starting state. For the id 9 case I keep the activity in a local so I can assert "第9页" and "已删除" before saving "第9页" and "改过". The table must still read only row 1 afterwards. The `save` helper's RESULT_OK and finishing checks stay as they are.

Nothing is loosened. Every existing assertion on the table, the layout and the result code remains, and the extras for the edit phase change only so that the prefill check can fail. The header comment at the top of the file describes what the test covers, so I extend it. It should mention the empty fields of a new screen, prefill from extras that differ from the stored row, and the fact that an unknown id still shows its extras, along with the new helper that reads the fields.

One edge to consider is whether the screen might render hint text. `getText()` returns the typed content and not the hint, so a layout with hints still yields empty strings. The field-reading helper depends on the first two visible views being `EditText`s. The new-bookmark case asserts this before the helper is first used, so a layout change fails at that clear assertion rather than at a cast.

@@ -1,8 +1,10 @@
 /*
- * Tests the bookmark editor against its SQLite table. A screen started without extras inserts a
- * row, and one started with title, body and _id extras updates that row. An _id that names no row
- * changes nothing. Helpers start the screen, find its visible views by position, save through
- * them, and read the table back as text, checking the format of each created time.
+ * Tests the bookmark editor against its SQLite table. A screen started without extras shows empty
+ * fields and inserts a row, and one started with title, body and _id extras shows those extras, even
+ * where they differ from the stored row, and updates that row. An _id that names no row still shows
+ * its extras but changes nothing. Helpers start the screen, find its visible views by position, read
+ * its fields, save through them, and read the table back as text, checking the format of each
+ * created time.
  */
 package com.bridefen.android.sqlite;
 
@@ -69,6 +71,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	/** The texts of the title and body fields, in that order. */
+	private static List<String> fields(BookMarkEdit activity) {
+		// Uses the same positions as save: title field first, then body field.
+		List<View> views = shown(activity);
+		return List.of(((EditText) views.get(0)).getText().toString(),
+				((EditText) views.get(1)).getText().toString());
+	}
+
 	/** The rows of the bookmark table as "_id title body", and each has its save time. */
 	private static List<String> rows() {
 		List<String> rows = new ArrayList<>();
@@ -92,21 +102,25 @@
 		// into.
 		assertEquals(3, views.size());
 		assertTrue(views.get(0) instanceof EditText && views.get(1) instanceof EditText && views.get(2) instanceof Button);
+		// No extras, so nothing is prefilled.
+		assertEquals(List.of("", ""), fields(edit));
 		save(edit, "第3页", "本周经济要闻");
 		// The first insert into the empty table gets _id 1.
 		assertEquals(List.of("1 第3页 本周经济要闻"), rows());
 
-		// An _id of 1 edits the row just inserted, and the fields come prefilled from the extras.
-		edit = start("第3页", "本周经济要闻", 1L);
-		views = shown(edit);
-		assertEquals("第3页", ((EditText) views.get(0)).getText().toString());
-		assertEquals("本周经济要闻", ((EditText) views.get(1)).getText().toString());
+		// An _id of 1 edits the row just inserted. The extras deliberately differ from what the row
+		// holds, so the fields must show the extras and not the stored row.
+		edit = start("第5页", "草稿", 1L);
+		assertEquals(List.of("第5页", "草稿"), fields(edit));
 		save(edit, "第4页", "市场综述");
 		// Still one row, so saving with an id updated the row instead of inserting a new one.
 		assertEquals(List.of("1 第4页 市场综述"), rows());
 
-		// An id that names no row changes nothing and adds nothing.
-		save(start("第9页", "已删除", 9L), "第9页", "改过");
+		// An id that names no row still prefills the fields from its extras, but saving it changes
+		// nothing and adds nothing.
+		edit = start("第9页", "已删除", 9L);
+		assertEquals(List.of("第9页", "已删除"), fields(edit));
+		save(edit, "第9页", "改过");
 		assertEquals(List.of("1 第4页 市场综述"), rows());
 	}
 }
